The chat test opens a conversation that holds a single message, so it says nothing about whether a conversation longer than the screen opens at its newest message. It also sends only one message as the user, and never receives one after that. Cover these situations: opening a long chat, the user sending many messages in a row, and the peer writing again after the user's answer. The cases must prove that the messages really overflow the screen. The screen and the database work must also be ended when a case fails, so that one failure does not disturb the next case.

The present class has one case, `eachNewMessageSentOrReceivedComesIntoView`. It pairs a wallet, sends "hello from a", opens the chat from the list, lets the peer send thirty lines and then sends "mine" as the user. The assertions are sound, but the conversation holds exactly one message when it is opened. A list with one item shows its newest message whatever its scroll position is, so the check labelled "the chat did not show its newest message" cannot fail because of scrolling.

The sending side has a similar gap. Only one message is sent by the user, and the test ends as soon as it comes into view. A screen that follows the first own message and then stops following would pass. The same is true of a screen that ignores the peer once the user has written.

Another weakness is that nothing proves the overflow. The comment says the peer writes more than the screen holds, but no line checks it. If the bubbles became small enough or the screen tall enough, `inView("line 29")` would be true without any scrolling. Asserting that the oldest message is no longer in view turns the comment into a checked condition. `inView` suits this, because it returns false both when the node is absent and when its visible height is smaller than its own height.

I want three cases, and all of them need the same preparation: a paired wallet, a chat client, a peer and the walk from the chat list to the chat. Copying that body twice would bury the few lines that differ. So the preparation becomes `openChat`, which takes the peer's address and the messages the chat already holds. It returns a function that sends as the peer, so a case does not have to repeat how the peer's conversation is created.

I could instead extend the single case with more steps, which would avoid the helper. A long history has to exist before the chat is opened, though, so that scenario would need either a second chat or leaving and reopening the first. A failure early in such a chain would also hide everything after it. Separate cases state separately what is broken.

Opening a long chat needs care. The case looks for the chat's row by the text of the newest message, as the present code does with "hello from a", which assumes that the row shows the newest message; it probably does. That means the newest text can be on screen in the list itself, and `inView` could be satisfied by the row if the list's view lingers for a moment after `currentDestination` has changed. Waiting for the newest message alone could therefore pass for the wrong reason.

To rule that out, `openChat` waits for the last two messages of the history to be in view. With `history` equal to `listOf("hello from a")`, `takeLast(2)` yields only that one text, so the existing case waits for exactly what it waits for today. With thirty messages named "before 0" to "before 29", it yields "before 28" and "before 29". A row that previews only the newest message cannot satisfy that, so the chat itself must be showing its end. If the chat opened at the top instead, "before 29" would be outside the visible part and `settle` would fail.

For messages in a row, the user sends "reply 0" to "reply 29" and the case waits for each before sending the next. Under the present lines only the equivalent of "reply 0" is covered. Waiting after every message matters, because checking only "reply 29" would accept a list that jumps once at the end. The failure text names the reply, so it is clear at which message the following stopped. At the end "hello from c" must be out of view, which proves that the replies overflowed the screen.

The existing case keeps all its checks and gains two. After "line 29" is in view, "hello from a" must not be. After "mine" is in view, the peer sends "yours", and that has to come into view as well. Typing and pressing "Send" moves into `userSends`, with the same semantics actions as before, because two cases now use it.

Several cases in one class raise the question of isolation. The chat client is created with a bare `Client()` for the peer, and messages reach the other side within the process, so the underlying store is probably shared and may outlive a single case. I therefore give each case its own peer address and its own message texts. Even if an older chat still appears in the list, `tap` on the newest text finds the right row, and the opened chat holds only its own messages.

Cleanup becomes more important for the same reason. Today the activity is destroyed and `endRoomWork` is called on the last lines of the test body, so any `settle` that throws skips them. With one case this hardly matters, but with three the leftovers could disturb the next one. An `@After` method runs in both situations. Preparation can fail before the activity is launched, so the method checks that `controller` is initialized before it pauses, stops and destroys it. The order stays the same: the activity first, then the main looper, then the database.

The `@After` method needs the graph and the activity controller, which are local variables today. The controller becomes a `lateinit` property typed as Robolectric's `ActivityController<MainActivity>`, which fits the `get()`, `pause()`, `stop()` and `destroy()` calls already made on it. The graph becomes a property with a getter that reads it from the current application, so it never holds on to the graph of an earlier one. What I cannot settle from the test alone is whether the screen already meets the new cases; if one fails, it points to a real gap in following the newest message, not to a check that should be loosened.

@@ -20,10 +20,13 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.dalvetec.android.library.Client
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -34,7 +37,10 @@
 @Config(application = GraphApp::class)
 class ChatFollowsNewMessagesTest {
 
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
+
+    private val graph get() = ApplicationProvider.getApplicationContext<GraphApp>().graph
 
     /** The screen's Compose views. */
     private fun roots(view: View = activity.window.decorView): List<ViewRootForTest> =
@@ -55,6 +61,12 @@
 
     private fun tap(text: String) = node(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** The user types [text] into the open chat and sends it. */
+    private fun userSends(text: String) {
+        nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        tap("Send")
+    }
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun settle(what: String, done: () -> Boolean) {
         repeat(500) {
@@ -67,10 +79,12 @@
         throw AssertionError("$what; the screen shows " + (if (::activity.isInitialized) nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() } else ""))
     }
 
-    @Test
-    fun eachNewMessageSentOrReceivedComesIntoView() {
+    /**
+     * Opens, from the chat list, the wallet's chat with [peer] that already holds [history]; returns what sends
+     * a message as the peer. Each test takes a peer and texts of its own, so no other test's chat passes for its own.
+     */
+    private fun openChat(peer: String, history: List<String>): (String) -> Unit {
         FakeAndroidKeyStore.install()
-        val graph = ApplicationProvider.getApplicationContext<GraphApp>().graph
         runBlocking {
             graph.walletManagerProvider.get().pairWallet(
                 "Main", "bg", "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", false
@@ -79,30 +93,61 @@
         val clients = graph.chatClientManagerProvider.get().client
         settle("no chat client for the wallet") { clients.value != null }
         val client = clients.value!!
-        client.contacts.allow(listOf("0xaaa111"))
-        client.conversations.newConversation("0xaaa111").send("hello from a")
+        client.contacts.allow(listOf(peer))
+        client.conversations.newConversation(peer).send(history.first())
         // The peer, on a client of its own.
-        val fromPeer = Client().create(XmtpIdentity(ByteArray(32), "0xaaa111")).conversations.newConversation(client.address)
+        val fromPeer = Client().create(XmtpIdentity(ByteArray(32), peer)).conversations.newConversation(client.address)
+        history.drop(1).forEach { fromPeer.send(it) }
         graph.walletPreferencesProvider.get().onboardingChat.set(true)
 
         // The chat tab, the chat's row.
-        val controller = launchMainActivity()
+        controller = launchMainActivity()
         activity = controller.get()
         activity.viewBinding.e.performClick()
-        settle("the chat list did not show the chat") { node("hello from a") != null }
-        tap("hello from a")
+        settle("the chat list did not show the chat") { node(history.last()) != null }
+        tap(history.last())
         settle("the chat did not open") { activity.navController.currentDestination?.id == R.id.chatFragment }
-        settle("the chat did not show its newest message") { inView("hello from a") }
+        // The last two: the newest alone could still be the chat list's row.
+        settle("the chat did not show its newest message") { history.takeLast(2).all { inView(it) } }
+        return { fromPeer.send(it) }
+    }
 
-        // The peer writes more than the screen holds, then the user answers: each newest message comes into view.
-        repeat(30) { fromPeer.send("line $it") }
-        settle("the message received did not come into view") { inView("line 29") }
-        nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("mine"))
-        tap("Send")
-        settle("the message sent did not come into view") { inView("mine") }
-
-        controller.pause().stop().destroy()
+    /** Runs after a failure too, so that nothing of one test goes on during the next. */
+    @After
+    fun tearDown() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         graph.databaseProvider.get().endRoomWork()
     }
+
+    @Test
+    fun eachNewMessageSentOrReceivedComesIntoView() {
+        val peerSends = openChat("0xaaa111", listOf("hello from a"))
+
+        // The peer writes more than the screen holds, the user answers, the peer writes again: each newest message comes into view.
+        repeat(30) { peerSends("line $it") }
+        settle("the message received did not come into view") { inView("line 29") }
+        assertFalse("the messages received all fit the screen", inView("hello from a"))
+        userSends("mine")
+        settle("the message sent did not come into view") { inView("mine") }
+        peerSends("yours")
+        settle("the message received after the user's own did not come into view") { inView("yours") }
+    }
+
+    @Test
+    fun aChatLongerThanTheScreenOpensAtItsNewestMessage() {
+        val history = List(30) { "before $it" }
+        openChat("0xbbb222", history)
+        assertFalse("the chat's history all fits the screen", inView(history.first()))
+    }
+
+    @Test
+    fun messagesSentInARowEachComeIntoView() {
+        openChat("0xccc333", listOf("hello from c"))
+        repeat(30) { i ->
+            userSends("reply $i")
+            settle("reply $i did not come into view") { inView("reply $i") }
+        }
+        assertFalse("the messages sent all fit the screen", inView("hello from c"))
+    }
 }
